To change the password, the user must fill in the three fields and then reach for the confirm button. Pressing Done or Enter on the keyboard after repeating the new password does not submit. That key should send the form, with the same checks and messages as the button.

Today the only way to start a password change is the click handler. When onClick sees my_profile_change_password_btn_sure, it calls checkUpToChangePwd. That method reads the three trimmed fields and toasts "密碼不能為空且至少6个字符" or "新密碼2次不一致" when needed. Otherwise it shows the progress dialog and starts the worker thread. The edNewPasswordAgain field, the last one the user types into, has no editor action listener. Its ime options are probably whatever the layout gives it. So after typing "abc123" into all three fields and pressing Done, the keyboard most likely just closes and nothing is sent. The user then has to find the button under it.

The wanted behaviour is that Done, or a hardware Enter, on the repeat field triggers the same path as the button. I will route it straight to checkUpToChangePwd rather than copying any validation. Then the empty, length and mismatch checks, the toasts and the dialog stay in one place. For "abc123" in all three fields, Done leads into the request. For "abc12 " it gives the same length toast the button gives. I considered calling performClick on the button instead. Calling the method directly is simpler, and onClick does nothing more than that for this id. In initView I will set IME_ACTION_DONE on edNewPasswordAgain so the key label says Done, whatever the layout sets. The other two fields keep their default next-field behaviour.

A hardware Enter reaches the listener with IME_NULL and a KeyEvent. Without care this could fire on both key down and key up. So I accept only ACTION_DOWN with KEYCODE_ENTER, plus actionId IME_ACTION_DONE, and return false for everything else so normal handling continues. While a request is running, the modal, non-cancelable progress dialog holds focus, so a second Enter should not start a second thread. The new code uses KeyEvent and EditorInfo, so both need imports next to the existing android.view.View import.

A test should put valid values in the fields and invoke the editor action with IME_ACTION_DONE on the repeat field. It should then see the same outcome as the existing button-based submit helper. It should also check that a mismatch such as "abc123" against "abc124" gives "新密碼2次不一致", and that an unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,20 @@
 		edOldPassword = (EditText) findViewById(R.id.my_profile_change_password_old_password);
 		edNewPassword = (EditText) findViewById(R.id.my_profile_change_password_new_password);
 		edNewPasswordAgain = (EditText) findViewById(R.id.my_profile_change_password_new_password_again);
+		// Done (or Enter) on the last field submits the same way as the confirm button.
+		edNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkUpToChangePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
